The calendar tests only ever run in the locale of the machine that runs them. On a US machine, a style panel that always starts the week on Sunday passes, and neither the set-date dialog nor the date field is ever tried with a date that puts the day or year first. The tests should also cover fixed locales with different first weekdays and different date orders, whatever machine they run on. The checks in the machine's own locale must stay, and no test may leave a changed locale behind for the next one.

The style panel test takes its expectation from `Calendar.getInstance().getFirstDayOfWeek()` and its day names from `DateFormatSymbols.getInstance()`. Both follow the default locale, so the test asks whether the panel agrees with the machine it happens to run on. That is a fair question, but one run answers it for one locale only.

Take a machine set to US English. There `first` is `Calendar.SUNDAY`, which is 1, and the names run from Sunday to Saturday. A panel that hard-codes Sunday as the selected day satisfies the test completely. The same panel on a German machine is wrong, because `first` is then `Calendar.MONDAY`, or 2. The mistake shows only if someone runs the tests with another regional setting, and nothing in the test prompts anyone to do that.

The set-date dialog and the date field have the same gap in a different form. What they depend on is the order of the parts in a short date. A date such as 15 March 2024 is written 3/15/24 in the US and 15.03.24 in Germany, and current Java runtimes write it 2024/03/15 for Japan. A single run exercises one of these orders and says nothing about the other two.

I want the tests to choose the locale themselves, so I need one small helper that sets it. `useLocale` calls `Locale.setDefault`, which covers the formatting and display categories as well as the base default. It also calls `JComponent.setDefaultLocale`, because Swing remembers its default locale the first time it is asked and gives that value to each component it creates. Without the second call, a component that consults its own `getLocale()` could keep using the machine's locale while the expectations move on to the new one.

The default locale is global to the virtual machine, so a test that changes it has to undo the change even when an assertion fails. I put that in an `@AfterEach` method rather than in a try/finally in every test. JUnit runs it after a failure and also after a failed assumption, which matters for the dialog checks when there is no display. By default JUnit creates a new test instance for each method, so plain final fields on the instance capture the state from before the test body runs.

Restoring takes slightly more than one call. A machine can be started with a formatting locale that differs from its display locale, and `Locale.setDefault(Locale)` overwrites both. I therefore remember the base default, the two categories and the Swing default, and put the base one back first so that it cannot flatten the categories afterwards. On a machine that displays English and formats German, restoring only the base value leaves the later tests formatting in whatever that value is.

For the style panel I move the existing body into `checkStylePanelDays`, which takes the expected first day as a parameter. The current test keeps its name and passes `Calendar.getInstance().getFirstDayOfWeek()`, so the check in the machine's locale survives as it is. A new test then passes the literal days: Sunday for the US, Monday for Germany and Saturday for Egypt.

Writing the days out is deliberate. If the new test asked `Calendar` again, the expectation would come from the same source the panel probably uses, and a mistake in setting the locale could slip through with both sides agreeing on the wrong answer. With literals, the hard-coded Sunday panel passes the US call with 1 and fails the German one, where 2 is expected. Egypt is there because two values can still be satisfied by a shortcut such as Sunday for the US and Monday for everyone else, and Saturday, which is 7, rules that out.

The three style panel calls share one test method. The buttons are looked up by the day names of the current locale, so a missing button is reported in English, German or Arabic and the failing locale is easy to recognise. The panel is built without showing a window, so this also runs on a machine with no display.

The dialog gets one method per date order instead: month first, day first and year first. Its body becomes `checkSetDateDialog`, and the three new methods set the US, German or Japanese locale before calling it. The day-first and year-first results then appear under their own names, which is worth a few more lines where a mismatch would otherwise show only two dates. The headless assumption stays at the top of the shared body, so every one of these tests is skipped without a display, just like the existing one. The existing method calls the same body with no locale chosen.

For the date field I add a separate test that loops over the same three locales and leaves the present one alone. In each locale it first sets the field's own text back into it and expects a date, and only then appends " 10:30" and expects none. The first half matters: a field that cannot read a German date at all also returns null for "15.03.24 10:30", and the null on its own would look like success. Each assertion carries the locale as its message, because a loop would otherwise hide which pass failed.

I considered JUnit's parameterized tests, which would express the table of locales neatly. They live in a separate artifact from the API imported here, and I would have to check that the build has it. Dynamic tests are in the API, but the after-each method runs once per factory and not once per generated case, so the restore would be less obvious. Running the whole suite several times with different `user.language` settings is another route, but it moves the coverage into build configuration, where a run from an editor misses it.

One thing still has to be checked, namely that the dialog, the panel and the field read the default locale when they are constructed. They probably do, since the present expectations come from the default locale. If one of them keeps a format in a static field, it would hold the locale of whichever test touched it first, and the new tests would fail on it. That would be a fair finding about the class, though in an application that never switches locale it may be harmless. The tests also rely on running one after another, which is JUnit's default, because a default locale cannot be shared safely between parallel tests.

The opening comment speaks of two further tests and of two dialog tests, and both counts stop being true. I reword it without numbers and mention the fixed locales and the restore, so a reader knows why the locale changes during a run. The comment about the selected radio button also needs a small correction, since the selected day is now the one passed in and no longer one the method looks up for itself.

@@ -1,9 +1,10 @@
 /*
  * Opens the calendar preferences dialog and the set-date dialog as modal windows without blocking
  * the test thread. It presses their buttons by component name and checks the recorded last action,
- * whether the dialog is still showing, and the date it returns. Two further tests build the style
- * panel and the date field without showing any window. The two dialog tests are skipped when no
- * display is available.
+ * whether the dialog is still showing, and the date it returns. Further tests build the style panel
+ * and the date field without showing any window. The dialog tests are skipped when no display is
+ * available. The set-date dialog, the style panel and the date field are checked in the machine's
+ * own locale and in fixed locales as well. The machine's locale is put back after each test.
  */
 package com.syrerio.twg.guilibs.calendar;
 
@@ -20,8 +21,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
@@ -29,12 +32,42 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The calendar preference and set-date dialogs (the dialogs need a display, e.g. xvfb-run). */
 class TWGCalendarDialogsTest
 {
+    // The locales in force before the test. JUnit builds a new instance for each test method.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale swingLocale = JComponent.getDefaultLocale();
+
+    /**
+     * Puts the machine's locales back. The first call sets the display and format locales too, so
+     * those two are restored after it.
+     */
+    @AfterEach
+    void restoreLocale()
+    {
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        JComponent.setDefaultLocale(swingLocale);
+    }
+
+    /**
+     * Makes the locale the default for the rest of the test. Swing remembers its own default for
+     * new components, so that one is set as well.
+     */
+    static void useLocale(Locale locale)
+    {
+        Locale.setDefault(locale);
+        JComponent.setDefaultLocale(locale);
+    }
+
     /**
      * Sets the look and feel once, before any dialog or panel is built.
      */
@@ -106,6 +139,33 @@
 
     @Test
     void setDateDialogAppliesTheTypedDate() throws Exception
+    {
+        checkSetDateDialog();
+    }
+
+    @Test
+    void setDateDialogAppliesAMonthFirstDate() throws Exception
+    {
+        useLocale(Locale.US);
+        checkSetDateDialog();
+    }
+
+    @Test
+    void setDateDialogAppliesADayFirstDate() throws Exception
+    {
+        useLocale(Locale.GERMANY);
+        checkSetDateDialog();
+    }
+
+    @Test
+    void setDateDialogAppliesAYearFirstDate() throws Exception
+    {
+        useLocale(Locale.JAPAN);
+        checkSetDateDialog();
+    }
+
+    /** Types a date in the default locale's short form, presses OK and checks the date returned. */
+    static void checkSetDateDialog() throws Exception
     {
         assumeFalse(GraphicsEnvironment.isHeadless());
         TWGCalendarSetDateDialog[] dialog = new TWGCalendarSetDateDialog[1];
@@ -125,17 +185,51 @@
     @Test
     void stylePanelOffersTheLocaleDaysFromSunday()
     {
+        checkStylePanelDays(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    @Test
+    void stylePanelSelectsTheFirstDayOfEachLocale()
+    {
+        // The expected days are written out here, so they do not depend on the default locale.
+        useLocale(Locale.US);
+        checkStylePanelDays(Calendar.SUNDAY);
+        useLocale(Locale.GERMANY);
+        checkStylePanelDays(Calendar.MONDAY);
+        useLocale(Locale.forLanguageTag("ar-EG"));
+        checkStylePanelDays(Calendar.SATURDAY);
+    }
+
+    /** Checks that a new style panel has a button for every day and selects only the given one. */
+    static void checkStylePanelDays(int first)
+    {
         TWGCalendarStylePanel panel = new TWGCalendarStylePanel();
         // getWeekdays is indexed by Calendar.SUNDAY through SATURDAY, so the loop below reads
-        // every day's name. Each radio button is named after that name, and only the locale's
+        // every day's name. Each radio button is named after that name, and only the expected
         // first day of the week is selected.
         String[] days = DateFormatSymbols.getInstance().getWeekdays();
-        int first = Calendar.getInstance().getFirstDayOfWeek();
         for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
         {
             JRadioButton day = (JRadioButton)find(panel, days[d]);
             assertNotNull(day, days[d]);
             assertEquals(d == first, day.isSelected(), days[d]);
+        }
+    }
+
+    @Test
+    void theDateFieldReadsOnlyWholeDatesInEachDateOrder()
+    {
+        // Short dates start with the month, the day and the year in these locales, in that order.
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY, Locale.JAPAN})
+        {
+            useLocale(locale);
+            TWGCalendarField field = new TWGCalendarField();
+            String text = field.getText();
+            // The field has to read its own text, or the missing date below would prove nothing.
+            field.setText(text);
+            assertNotNull(field.getDate(), locale.toString());
+            field.setText(text + " 10:30");
+            assertNull(field.getDate(), locale.toString());
         }
     }
 
